PathSectionCalculator accepts any point it is given. A null step, a NaN coordinate or a latitude such as 120 is stored silently and only spoils a later computation, far from its source. A bad route is worse: setGeometry drops the current path first and can leave half of the new one behind.

Unusable points should be refused as they are added, with an IllegalArgumentException saying which point and value are wrong, and the path collected so far should survive. Longitudes beyond 180 stay accepted. A NaN fraction should give null, like any other invalid fraction.

The class collects points first and computes on them later, so the moment a bad point enters and the moment it does harm are separate. addStep(Location) hands its argument straight to steps.add, with no look at it. A null is stored as readily as a real location, and so is a location whose latitude is NaN. Whatever goes wrong afterwards goes wrong in a computation that no longer knows where the point came from.

The callers make this more than theory. JourneyMapActivity builds a path from a start point, a geometry and an end point, and the start and end come from Double.parseDouble on text. Malformed text already throws there, but the text "NaN" parses without complaint, and so does "120" for a latitude. Those values reach the path today.

The geometry methods have a second weakness. addGeometry converts and adds each route point in the same loop, so a failure halfway leaves the earlier points in the path. setGeometry calls reset before addGeometry, so by the time the trouble shows, the old path is already gone. A caller that catches the exception is left with neither the old path nor the new one.

Take a calculator holding three steps, and call setGeometry with a route of three points whose second entry is null. Today the path is cleared, the first route point is added, and reading point.latitude on the second throws a bare NullPointerException. The path then holds one point. With the new lines the conversion finishes before anything is touched, so the call throws an IllegalArgumentException reading "Route point 1 is null" and the three original steps are still there. If the second point had a NaN longitude instead, today nothing throws and the NaN is stored; afterwards the message is "Route point 1 has longitude NaN, expected a finite number".

The best place to refuse a point is where it is added, because only there is its position known and the caller still on the stack. Checking inside computeSection would be less code, but it could only say that some step is bad, long after the fact. Returning null from there would be worse still, since null already stands for an empty path or an unusable fraction. So I put the test in one helper, checkStep, that takes a name for the point, and both ways in use it.

For a single step the name is its zero-based place, taken from steps.size() before the add. On an empty calculator, addStep(120, 2) is accepted today; with the check it throws "Step 0 has latitude 120.0, expected a number between -90 and 90". The overload with two doubles ends by calling addStep(newLoc), so it gets the check without a change of its own.

What counts as unusable needs some care. A latitude outside -90 to 90 is no place on earth, so I refuse it, and I write the condition as a negated range so that NaN, which fails every comparison, falls on the refused side. Both poles remain valid. Longitude is different: 190 is simply another way of writing -170, and a path crossing the 180 degree line may rely on such values to stay continuous. Refusing them would break input that is perfectly sensible, so only NaN and the infinities are turned away. I use Double.isNaN and Double.isInfinite because the newer isFinite may not exist on every Android version the app supports.

For routes I split conversion from storage. toSteps builds a fresh list and checks each point, and only a complete list is passed to steps.addAll. addGeometry therefore adds the whole route or nothing, and setGeometry can call reset after the conversion has succeeded. An empty route still converts to an empty list, so setGeometry with one still clears the path. A null geometry still raises a NullPointerException at once, which is clear enough, but it now does so before the path is cleared.

One consequence is that addGeometry no longer passes each point through the public addStep. If a subclass overrode addStep to watch route points, it would stop seeing them. The use I know of creates plain PathSectionCalculator objects, so this is probably harmless, though a search for subclasses is worthwhile.

The fraction has a gap of the same nature. The condition rejects values above 1 and below 0, but NaN is neither, so it slips past. With exactly one step in the path, computeSection(Float.NaN) today goes on to the next branch and returns that step as though the question made sense. Adding Float.isNaN(fraction) sends it to the branch that leaves res null. I keep null here and do not throw, because the documented answer to an invalid fraction is null and callers may rely on it. computeMiddle passes 0.5, so it is untouched by this.

Throwing from the add methods does mean that a journey with a broken coordinate now raises an exception in the activity, where before it may have drawn a misplaced icon. That is the intended trade, but whether the activity catches it still has to be checked. One limit remains: addStep keeps the caller's own Location, so someone who changes it after adding it can still spoil the path. Copying every step would alter which instance comes back for a one-point path, so I leave that alone.

Tests should pin the refused values: null, NaN in either coordinate, an infinite longitude, and latitudes just past 90 and -90, each with its message. They should also confirm that 90, -90 and a longitude of 190 pass. For the geometry methods, the key check is that a route with a bad later point leaves the earlier path the same in size and order, for both adding and replacing. A last case covers computeSection with NaN on a one-point path, which should give null.

@@ -17,17 +17,25 @@
 
 /**
  *
- * Useful to get the middle point along a given route
+ * Useful to get the middle point along a given route.
+ * A point that cannot be used is refused with an IllegalArgumentException when it is added, and
+ * the path collected so far is kept as it was.
  */
 public class PathSectionCalculator {
 
     /**
      * The order of addition is the path order: addGeometry appends, so several geometries chain,
-     * while setGeometry replaces the path.
+     * while setGeometry replaces the path. Both, like addStep, only store points that checkStep
+     * accepts.
      */
     List<Location> steps = new ArrayList<Location>();
 
+    /**
+     * Throws IllegalArgumentException if checkStep refuses the step. The number in the message is
+     * the zero-based place the step would have taken in the path.
+     */
     public void addStep(Location step) {
+        checkStep(step, "Step " + steps.size());
         steps.add(step);
     }
     public void addStep(double lat, double lng) {
@@ -37,18 +45,21 @@
         addStep(newLoc);
     }
 
+    /**
+     * Adds the whole route or, if one of its points is refused, nothing at all.
+     */
     public void addGeometry(Geometry geometry) {
-        for (LatLng point : geometry.getGeometryRoute()) {
-            Location newLoc = new Location("");
-            newLoc.setLatitude(point.latitude);
-            newLoc.setLongitude(point.longitude);
-            addStep(newLoc);
-        }
+        steps.addAll(toSteps(geometry));
     }
 
+    /**
+     * The new route is checked before the current path is dropped, so a refused geometry leaves
+     * the current path in place.
+     */
     public void setGeometry(Geometry geometry) {
+        List<Location> newSteps = toSteps(geometry);
         reset();
-        addGeometry(geometry);
+        steps.addAll(newSteps);
     }
 
     public void reset() {
@@ -60,14 +71,15 @@
     }
 
     /**
-     * Returns null for an empty path or a fraction outside 0 to 1, and returns the stored instance
+     * Returns null for an empty path, a fraction outside 0 to 1 or a fraction that is NaN, and
+     * returns the stored instance
      * itself when there is only one point. Example: legs A–B of 100 m and B–C of 300 m at fraction
      * 0.5 give a total of 400 and a target of 200; the first leg ends at 100, so the result lies
      * (200−100)/300 = 1/3 of the way from B to C.
      */
     public Location computeSection(float fraction) {
         Location res = null;
-        if (steps.isEmpty() || fraction > 1 || fraction < 0) {
+        if (steps.isEmpty() || Float.isNaN(fraction) || fraction > 1 || fraction < 0) {
             // rien à faire!
         } else if (steps.size() == 1) {
             res = steps.get(0);
@@ -115,4 +127,46 @@
         }
         return res;
     }
+
+    /**
+     * Converts and checks a whole route without touching the path. The number in the messages is
+     * the zero-based place of the point in the route.
+     */
+    private List<Location> toSteps(Geometry geometry) {
+        List<Location> newSteps = new ArrayList<Location>();
+        for (LatLng point : geometry.getGeometryRoute()) {
+            String name = "Route point " + newSteps.size();
+            if (point == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            Location newLoc = new Location("");
+            newLoc.setLatitude(point.latitude);
+            newLoc.setLongitude(point.longitude);
+            checkStep(newLoc, name);
+            newSteps.add(newLoc);
+        }
+        return newSteps;
+    }
+
+    /**
+     * Refuses a step that is null or whose coordinates cannot be used; name says in the message
+     * which point is meant.
+     */
+    private static void checkStep(Location step, String name) {
+        if (step == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        double lat = step.getLatitude();
+        // Negated range, so that NaN is refused too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(name + " has latitude " + lat
+                    + ", expected a number between -90 and 90");
+        }
+        double lng = step.getLongitude();
+        // Longitudes beyond 180 are accepted: 190 is the same meridian as -170.
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(name + " has longitude " + lng
+                    + ", expected a finite number");
+        }
+    }
 }
